The salary bean keeps every amount as text, so screens that show a payslip cannot add the pieces up or tell whether the figures they got are consistent. The bean stores the payable total and the real amount paid, but nothing can confirm that the payable total matches the earning items or that the real amount equals payable minus deductions. Nothing can total the real amounts across the months in a result either. I want the bean to provide exact decimal totals and consistency checks for each record and for the whole list. The stored text must stay exactly as received.

Today MoneyBean is a pure holder. The inner Obj has one int id and about thirty String amount fields, and each one sits behind a setter that stores the argument and a getter that returns it. The class header and the field comments say this directly: nothing adds the amounts, nothing checks them against each other, and tSalaryAmountPayable and tSalaryRealAmountMoney are stored on their own rather than derived. The amounts come from JSON that is parsed straight into MoneyBean and then handed to the adapters as a list of Obj, so the bean is the only place where the salary figures exist in a structured form.

That design leaves a real gap. The field comments already name the relationships that the data is supposed to obey. The payable amount should be the sum of the earning fields declared above it, which are the post salary through the other reissue, fifteen fields in all. The real amount should be the payable amount minus the deduction fields declared between the two totals, which are the provident fund through tSalaryDeductWagesOne, thirteen fields. Any code that wants to use those relationships now has to parse every String itself and repeat the same two field lists. It would probably be written differently in every adapter that needs it.

I want to add the arithmetic to the bean itself, and to keep it strictly separate from storage. The setters and getters stay byte for byte as they are, so the JSON parser and both adapters see exactly what they see today. New methods in Obj parse copies of the text and return results. computeEarnings and computeDeductions return the two sums. computeRealAmount returns the stated payable minus the computed deductions. checkPayable and checkRealAmount compare the stated totals with the computed ones. The outer class gains sumRealAmount, which totals the stated real amounts over the list, and checkAllRecords, which runs both checks on every record.

The number type should be BigDecimal, and that is the first real decision. Parsing with Double would turn "0.1" plus "0.2" into a value that never compares equal to "0.3", and a consistency check on money that fails for rounding noise is worse than none. BigDecimal keeps the exact decimal text. For comparison I use compareTo rather than equals, because equals also compares scale, and a stated "4500" would then fail against a computed 4500.00 even though the two figures are the same. This needs one new import of java.math.BigDecimal.

The second decision is how to treat text that is not a number. I separate three cases. A null or blank field counts as zero, because the supplier most likely leaves an item empty when it does not apply, and one empty allowance should not make the whole payslip unusable. Text that BigDecimal cannot parse, such as "1,234.50" with a thousands separator or a stray word, makes the whole sum null. A zero there would hide the problem and produce a total that looks trustworthy but is wrong. I deliberately do not strip separators or currency signs, because I would have to guess the supplier's formatting.

Because inner classes here cannot declare static methods, the two helpers live in the outer class as private statics: parseAmount, which returns ZERO for null or blank text, the parsed value otherwise, and null on NumberFormatException, and sumAmounts, a varargs sum that stops and returns null at the first unparseable entry. A third helper, hasAmount, reports whether a field holds any non-blank text. Obj can call all three directly, because an inner class sees its outer class's private members. That also keeps the field lists in one place per sum.

For the two totals themselves, treating blank as zero would be wrong. If the stated payable amount is missing, there is nothing to check, and reporting the record as consistent because zero happens to equal an all-blank earnings sum would be misleading. So checkPayable and checkRealAmount return false when their stated total is blank. computeRealAmount returns null when the payable amount is blank, because it subtracts from the stated payable rather than from computed earnings. That way it stays a check of the supplier's own figures rather than a replacement for them.

One assumption has to be written down. I take the deduction fields as positive amounts that are subtracted. The field names read that way, and the existing comment already speaks of the payable amount minus the deduction fields. tSalaryLeave is included because it is declared among the deductions. If the supplier ever sends deductions as negative numbers, checkRealAmount will report false, which is visible rather than silent. The comments say which fields fall on which side.

At the list level, sumRealAmount follows the existing comment on obj, which warns that getObj can be null. A null list gives ZERO, and a null entry inside the list is skipped. The result comes from obj alone and never from count, because count is only ever set by setCount and has no tie to the list. checkAllRecords returns true for a null or empty list, because no record fails. It returns false as soon as any record fails either check.

Naming matters for the JSON binding. The result is parsed through a JSON utility that most likely maps by setter or by field. Some libraries also treat any get- or is-prefixed method as a property when they serialize. So none of the new methods begins with get, is or set. The compute and check prefixes keep them out of property introspection, and the existing TSalary property names stay as they are.

Several comments become false and need mending. The class header claims there are no derived values and that nothing adds or checks the amounts. The amount field comment says no parsing happens here. The comments on the two total fields should now point to the checks while still stating that the stored values are never replaced or enforced. The obj field comment should say how the new list methods treat null.

Take an example record with tSalaryPostSalary "3000.00", tSalarySalaryScaleSalary "1500", all other earnings null, tSalaryAmountPayable "4500", tSalaryProvidentFund "360.5", tSalaryPersonalTaxation "12", all other deductions null, and tSalaryRealAmountMoney "4127.50". Today the bean can only hand back those six strings. With the new methods, computeEarnings gives 4500.00 and checkPayable is true, because compareTo treats 4500 and 4500.00 as equal. computeDeductions gives 372.5, computeRealAmount gives 4127.5 and checkRealAmount is true. A list holding this record twice gives sumRealAmount 8255.00.

If tSalaryPostSalary instead holds "3,000.00", today it still just reads back as that string. With the change, computeEarnings returns null and checkPayable returns false, while the getter still returns "3,000.00" untouched. If tSalaryRealAmountMoney is blank, checkRealAmount is false and the record contributes zero to sumRealAmount, which matches the zero rule for absent items. Only the stated totals themselves must be present to be checked.

A test should pin down the following: the exact sums above, equality across differing scales, null for unparseable text in either sum, ZERO for an all-blank record, false from both checks when the stated totals are blank, ZERO and true for a null list, and a mismatched payable such as "4600" against earnings of 4500.00 giving false. It should also confirm that every getter returns its original text after the compute methods run, so the display in the adapters cannot change.

@@ -1,14 +1,16 @@
 /*
  * Holds a salary query result: a count, a message, a success flag, an attributes string and a list
  * of per-record salary entries. Every field sits behind a plain getter and setter, with no
- * validation, conversion or derived values, so each value reads back exactly as it was stored. The
+ * validation or conversion on the way in, so each value reads back exactly as it was stored. The
  * inner class Obj carries one salary record, with year, month, identity fields and many amount
- * fields. Amounts are kept as Strings, so nothing here adds them or checks them against each
- * other. Fields that are never set keep Java defaults: 0 for ints, false for the boolean and null
- * for references.
+ * fields. Amounts are kept as Strings. Separate compute and check methods parse copies of them as
+ * BigDecimal to add them up and to compare the stated totals with the individual fields, without
+ * changing any stored text. Fields that are never set keep Java defaults: 0 for ints, false for
+ * the boolean and null for references.
  */
 package com.portal.haut.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyBean {
@@ -31,7 +33,7 @@
 
     /**
      * Null until setObj is called, so code that loops over getObj() must handle null as well as an
-     * empty list.
+     * empty list. sumRealAmount and checkAllRecords treat null as an empty list.
      */
     private List<Obj> obj;
 
@@ -77,6 +79,85 @@
 
     public String getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Adds up the stated real amount of every record in obj. A null list counts as empty and gives
+     * zero, and null entries in the list are skipped. A record whose real amount is null or blank
+     * adds zero. Returns null as soon as one record holds text that is not a plain decimal number,
+     * because no total can be trusted then. The result comes from obj alone and ignores count.
+     */
+    public BigDecimal sumRealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj == null) {
+            return total;
+        }
+        for (Obj record : obj) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(record.getTSalaryRealAmountMoney());
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True when every record in obj passes both checkPayable and checkRealAmount. A null or empty
+     * list has no failing record and gives true. Null entries in the list are skipped.
+     */
+    public boolean checkAllRecords() {
+        if (obj == null) {
+            return true;
+        }
+        for (Obj record : obj) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.checkPayable() || !record.checkRealAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one amount field. Null or blank text counts as zero, because an item that does not
+     * apply is usually left empty. Text that BigDecimal cannot read, including thousands
+     * separators or currency signs, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the given amount fields with parseAmount, returning null at the first one that cannot be
+     * parsed.
+     */
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : texts) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean hasAmount(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     /**
@@ -102,7 +183,9 @@
         private String tSalaryNumber;
         /**
          * This and the following amount fields are Strings, so a value such as "1234.50" keeps its
-         * exact text, including any formatting, and no rounding or parsing happens here.
+         * exact text, including any formatting. The setters and getters never round or parse; only
+         * the compute and check methods parse a copy as BigDecimal, and formatted text such as
+         * "1,234.50" counts as unparseable there.
          */
         private String tSalaryPostSalary;
         private String tSalarySalaryScaleSalary;
@@ -121,7 +204,8 @@
         private String tSalaryOtherReissue;
         /**
          * Stored on its own and never computed from the earning fields above it, so it can
-         * disagree with their sum if the supplier sends inconsistent values.
+         * disagree with their sum if the supplier sends inconsistent values. checkPayable reports
+         * such a disagreement, but the stored value is never replaced.
          */
         private String tSalaryAmountPayable;
         private String tSalaryProvidentFund;
@@ -139,7 +223,8 @@
         private String tSalaryDeductWagesOne;
         /**
          * Also stored as given rather than derived from the payable amount minus the deduction
-         * fields. No relationship between these Strings is enforced in this class.
+         * fields. No relationship between these Strings is enforced in this class; checkRealAmount
+         * only reports whether it holds.
          */
         private String tSalaryRealAmountMoney;
 
@@ -448,5 +533,73 @@
         public String getTSalaryMonth() {
             return tSalaryMonth;
         }
+
+        /**
+         * Sums the earning fields, from tSalaryPostSalary through tSalaryOtherReissue. Blank fields
+         * count as zero; any unparseable field makes the result null.
+         */
+        public BigDecimal computeEarnings() {
+            return sumAmounts(tSalaryPostSalary, tSalarySalaryScaleSalary,
+                    tSalaryBaseAchievementsSalary, tSalaryWorkReformRetention,
+                    tSalaryEducationProtect, tSalaryRetentionSubsidy, tSalaryCivilizationAward,
+                    tSalaryTalentAchievements, tSalaryPostAchievements,
+                    tSalaryPerformanceAchievements, tSalarySpecialPostSubsidy,
+                    tSalarySchoolLifeSubsidy, tSalaryPropertySubsidy, tSalaryReissue,
+                    tSalaryOtherReissue);
+        }
+
+        /**
+         * Sums the deduction fields, from tSalaryProvidentFund through tSalaryDeductWagesOne,
+         * taking each as a positive amount to subtract. Blank fields count as zero; any
+         * unparseable field makes the result null.
+         */
+        public BigDecimal computeDeductions() {
+            return sumAmounts(tSalaryProvidentFund, tSalaryPensionContributions,
+                    tSalaryCareerAnnuity, tSalaryMedicalInsurance, tSalaryUnemploymentInsurance,
+                    tSalaryPersonalTaxation, tSalaryLeave, tSalaryWaterAndElectricityFee,
+                    tSalaryChargeback, tSalaryRent, tSalaryPropertyFee, tSalaryChargebackOne,
+                    tSalaryDeductWagesOne);
+        }
+
+        /**
+         * The stated payable amount minus computeDeductions. Null when the payable amount is blank
+         * or unparseable, or when a deduction field cannot be parsed.
+         */
+        public BigDecimal computeRealAmount() {
+            if (!hasAmount(tSalaryAmountPayable)) {
+                return null;
+            }
+            BigDecimal payable = parseAmount(tSalaryAmountPayable);
+            BigDecimal deductions = computeDeductions();
+            if (payable == null || deductions == null) {
+                return null;
+            }
+            return payable.subtract(deductions);
+        }
+
+        /**
+         * True when the stated payable amount is present and numerically equal to computeEarnings.
+         * Scale is ignored, so "4500" matches 4500.00.
+         */
+        public boolean checkPayable() {
+            if (!hasAmount(tSalaryAmountPayable)) {
+                return false;
+            }
+            BigDecimal stated = parseAmount(tSalaryAmountPayable);
+            BigDecimal earnings = computeEarnings();
+            return stated != null && earnings != null && stated.compareTo(earnings) == 0;
+        }
+
+        /**
+         * True when the stated real amount is present and numerically equal to computeRealAmount.
+         */
+        public boolean checkRealAmount() {
+            if (!hasAmount(tSalaryRealAmountMoney)) {
+                return false;
+            }
+            BigDecimal stated = parseAmount(tSalaryRealAmountMoney);
+            BigDecimal expected = computeRealAmount();
+            return stated != null && expected != null && stated.compareTo(expected) == 0;
+        }
     }
 }
